When the battery dashboard fails to load, the user is told almost nothing. A failed parameters request only closes the progress dialog, unreadable or unexpected replies end in silence, and only the short "502" reply produces a message. A longer reply without battery data is even accepted as a good one. Any failed load should show a failure message, with the reason where one is known, and a reply missing the battery's detail or status section should count as failed. Tapping the two detail icons afterwards should repeat that message. A failed curve should be reported in the chart area.

The screen makes two requests, one for the battery parameters and one for today's curve, and both are close to mute when they go wrong. In the parameters request the error callback receives a string, closes the dialog and does nothing with the string. The curve's error callback has an empty body. The user is left with an unfilled dashboard and cannot tell a dead connection from a battery that has nothing to report.

The success callback has the same gap in a less obvious form. A body of 30 characters or fewer is read as a message object, and only msg "502" leads to a toast. Any other code falls through the if without effect. A body that is not JSON lands in the JSONException branch, which prints a stack trace, and the outer catch prints one too. None of that reaches the person holding the phone.

The length test is the more troubling part. Anything longer than 30 characters goes to Gson and the result is stored in bean at once. Gson does not complain about missing fields, it leaves them null. So a refusal that happens to be wordy becomes a non-null bean with nothing useful in it, and the code goes on to fill the income views from it.

Take the body {"result":0,"msg":"502","obj":null}, which is 35 characters long. Under the present lines it passes the length test and bean is set, although its storage detail is null. The following code probably trips over that null and ends in the silent catch, so the no-storage toast is never shown even though the code is 502. Worse, the click handlers on imageview and imageview2 only ask whether bean is null. It is not, so they carry on towards a detail screen with no battery behind it, and most likely crash there.

I therefore want bean to mean what the handlers already take it to mean, that usable battery data has arrived. The parsed object goes into a local first, and it is stored in the field only if both getStorageDetailBean and getStorageBean return something. Otherwise the body is treated like a short one and its msg is read. With the new lines the 35-character body gives the storage_none text, bean stays null, and the icons do not try to open anything.

I considered dropping the length test and deciding purely on content. It would be tidier, but the threshold is existing behaviour for short bodies and does no harm once the long side is checked, so I keep it. Requiring both sections does have a cost. A reply with the detail section but no status section may have put a few figures on the screen before failing; now it counts as failed as a whole. I prefer that to a half-filled dashboard that looks like a real reading, and the device data handler needs the status section anyway.

For the short side, {"msg":"501"} is 13 characters. Today it produces nothing at all. With the change it produces the all_failed text followed by a comma and 501. The code means little to most users, but it is something they can quote, and it separates a server refusal from a network problem. {"msg":"502"} keeps giving the storage_none text as it does now.

Reading msg needs a little care. On Android, asking a JSONObject for a string whose value is JSON null can yield the four letters "null", which would make an absurd message. I check isNull first, which is also true for a missing key, and treat both cases as having no reason. The message is then plain all_failed with no dangling comma. A body that is not JSON at all ends the same way, and the stack trace is still printed for whoever is debugging.

The outer catch also needs to speak, because a long body that Gson cannot parse ends there. It has no reason worth showing, since a parser message is for developers, so it uses the plain text. If an exception comes after bean has been stored, the toast still appears, but the detail icons keep working because their check looks at bean first. That seems right to me, since the data they need is present.

A toast vanishes after a few seconds, and an icon that does nothing when tapped is puzzling if the toast was missed. So I keep the failure text in a field and let both handlers go through one small check that repeats it. While the request is still pending the field is null and a tap does nothing, as today. The check belongs in one method so that the two handlers cannot drift apart.

The curve is a separate matter. If the network is down, both requests fail, and two near-identical toasts in a row would be noise that does not even say which part is missing. The chart library already offers a place for this, the text drawn when a chart has no data. I set it to all_failed and clear the chart. Clearing matters because the text is drawn only when the chart holds no data object, and it also redraws the view. The error callback and the catch both use this.

One case stays as it is: a curve reply that is valid JSON but carries no points. It goes to parseLineChart1Data as before, and if that returns normally the chart is filled with whatever came out. An empty curve early in the day is legitimate, so I do not want to call it a failure. It still has to be checked that the parser does not throw for such a day, since that would now be visible.

All the wording comes from strings the activity already uses, all_failed and storage_none, so no new translations are needed. The error string passed by the request helper is shown after the comma when it is not empty. I should check what the helper puts in it, and whether it raises a toast of its own. If the text turns out to be too technical, passing null instead is a change of a single argument.

A test should pin down the bodies on each side of the decision: a complete reply fills bean and leaves the failure text null; the 35-character one leaves bean null and shows storage_none; {"msg":"501"} shows the code; {"msg":null} and a non-JSON body show the plain text. It should also tap each detail icon after a failure and expect the same message and no new activity, and fail the curve alone and expect the text in the chart with no toast. The comments that describe silent failures become false and have to be rewritten along with the code.

@@ -105,10 +105,16 @@
     TextView tvIncomeTotal;
 
 	/**
-	 * Stays null until the parameters request returns a body longer than 30 characters; the
-	 * imageview and imageview2 handlers do nothing while it is null.
+	 * Stays null until the parameters request returns a complete body, one with both the storage
+	 * detail and the storage status section; the imageview and imageview2 handlers open nothing
+	 * while it is null.
 	 */
 	private StorageParamsBean bean;
+	/**
+	 * Message shown for a failed parameters request, kept so that the detail icons can repeat it.
+	 * Null while the request is pending and after it has succeeded.
+	 */
+	private String paramsFailure;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +177,71 @@
 				+ timemap.get("day") + "&type=7";
 	}
 
+	/**
+	 * Tells whether the detail screens can be opened. After a failed parameters request the
+	 * failure message is shown again; while the request is pending nothing is shown.
+	 */
+	private boolean isParamsReady() {
+		if (bean != null) {
+			return true;
+		}
+		if (paramsFailure != null) {
+			toast(paramsFailure);
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the general failure text, followed by a comma and the reason when there is one.
+	 */
+	private String failureText(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			return getString(R.string.all_failed);
+		}
+		return getString(R.string.all_failed) + "," + reason;
+	}
+
+	/**
+	 * Shows why the parameters are missing and remembers the text for isParamsReady.
+	 */
+	private void showParamsFailure(String text) {
+		paramsFailure = text;
+		toast(text);
+	}
+
+	/**
+	 * Reports a parameters response that carries no battery data. Its msg "502" means there is no
+	 * storage; any other msg is shown as the reason, and a body without a readable msg gives the
+	 * general failure text.
+	 */
+	private void showParamsMessage(String json) {
+		String msg = null;
+		try {
+			JSONObject jobject = new JSONObject(json);
+			// isNull covers a missing key as well as an explicit JSON null.
+			if (!jobject.isNull("msg")) {
+				msg = jobject.getString("msg");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if ("502".equals(msg)) {
+			showParamsFailure(getString(R.string.storage_none));
+		} else {
+			showParamsFailure(failureText(msg));
+		}
+	}
+
+	/**
+	 * Reports a failed curve request inside the chart itself, so that it is not mistaken for a
+	 * failure of the parameters request.
+	 */
+	private void showCurveFailure() {
+		lineChart.setNoDataText(getString(R.string.all_failed));
+		// The text is drawn only while the chart has no data object; clear also redraws it.
+		lineChart.clear();
+	}
+
 	private void SetListeners() {
 		textview2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -194,8 +265,8 @@
 		imageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Nothing to show until the parameters request has filled bean.
-				if (bean == null) {
+				// Nothing to open until the parameters request has filled bean.
+				if (!isParamsReady()) {
 					return;
 				}
 				Intent intent = new Intent(StorageSacolarActivity.this,
@@ -219,7 +290,7 @@
 		imageview2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (bean == null) {
+				if (!isParamsReady()) {
 					return;
 				}
 				Intent intent = new Intent(StorageSacolarActivity.this,
@@ -281,17 +352,26 @@
             @Override
             public void error(String error) {
                 Mydialog.Dismiss();
+                showParamsFailure(failureText(error));
             }
 
             @Override
             public void success(String json) {
                 Mydialog.Dismiss();
                 try{
-                    // Bodies of 30 characters or fewer are read as a message object; only msg
-                    // "502" shows the no-storage toast, and any other short body shows nothing.
+                    // Bodies of 30 characters or fewer are read as a message object, and so are
+                    // longer ones that lack the battery sections.
                     if(json.length()>30){
 
-                        bean = new Gson().fromJson(json, StorageParamsBean.class);
+                        StorageParamsBean params = new Gson().fromJson(json, StorageParamsBean.class);
+                        // Gson leaves missing sections null, so a long error body also parses;
+                        // it must not reach the field that the detail icons rely on.
+                        if (params == null || params.getStorageDetailBean() == null
+                                || params.getStorageBean() == null) {
+                            showParamsMessage(json);
+                            return;
+                        }
+                        bean = params;
                         final StorageParamsBean.StorageDetailBean storage = bean.getStorageDetailBean();
                         tvIncomeToday.setText(bean.getTodayRevenue());
                         tvIncomeTotal.setText(bean.getTotalRevenue());
@@ -397,29 +477,23 @@
                             handler.sendMessage(message);
                         }
                     } else {
-                        try {
-                            JSONObject jobject = new JSONObject(json);
-                            String msg = jobject.getString("msg");
-                            if(msg.equals("502")){
-                                toast(R.string.storage_none);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showParamsMessage(json);
                     }
 
                 } catch (Exception e){
                     e.printStackTrace();
+                    showParamsFailure(failureText(null));
                 }
             }
         });
 
         // The curve request seeds parseLineChart1Data with one empty series list for a single
-        // line; errors are ignored and the chart stays empty.
+        // line; a failed request or an unreadable body is reported in the chart area.
         GetUtil.get(url, new GetUtil.GetListener() {
 
             @Override
             public void error(String error) {
+                showCurveFailure();
             }
 
             @Override
@@ -433,6 +507,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCurveFailure();
                 }
 
             }
